A notice popup that is shown more than once carries state over from earlier showings. After one touch, or one showing that is meant to stay open, it never closes by itself again. A timer left from a closed showing can also cut a later one short. The scroll hint for long notices is decided before the text is laid out, so it can fail to appear.

Each call to showUp should start afresh: scrolled to the top, with its own full six seconds if auto-dismiss is requested, even when the popup is already open. A touch should keep only the current notice open, and the hint should appear whenever the content exceeds six lines.

The popup decides whether to close itself from a single boolean, onTouch. The touch listener sets it to true, and so does showUp when isAutoDismiss is false. The comment above the field says outright that nothing sets it back. So the flag describes the whole life of the object, while the question it answers concerns only the notice on screen at the moment.

Take a popup that is first shown with isAutoDismiss false, closed by the user, and then shown again with isAutoDismiss true. Under the present lines the first call leaves onTouch true. The second call schedules its check, the check runs 6000 ms later, finds onTouch true and leaves the popup open. The caller asked for a notice that goes away and gets one that does not. A single touch during any earlier showing has the same effect.

The timer has the opposite fault. Each auto-dismiss call posts a new anonymous Runnable to parentView, and nothing holds a reference to it, so it cannot be withdrawn. Suppose a notice opens at time 0, is closed at 2000 ms without its scroll view being touched, and the popup is opened again at 4000 ms. The first check still fires at 6000 ms, sees isShowing true and onTouch false, and dismisses the second notice after only 2000 ms.

Simply setting onTouch to false at the top of showUp would cure the first case and make the second worse. An old check that the sticky flag used to disarm would then be free to close a notice it has nothing to do with. The flag and the pending timer need to be treated as one piece of state, and the pending timer alone can carry it: if a countdown is queued, the notice will close, and if none is queued, it stays.

So I drop the boolean and keep the countdown as one reusable task, mAutoDismissTask. showUp removes whatever is queued and queues it again only when isAutoDismiss is true. A touch on the scroll view removes it, which keeps that notice open for as long as the user wants, as a touch does today. A showing that is not meant to close by itself needs no special marking, because it never queues anything.

Where the task is queued matters. Removing a callback through parentView looks natural, since that is where it is posted now. But the platform calls the popup's dismiss listener after the content has normally been detached from its window, and a detached view no longer has the window's handler from which to remove a callback that is already queued there. The cleanup would then silently do nothing in just the case I care about. A Handler on the main looper, owned by the popup, does not depend on attachment, so the removal works before, during and after a showing.

With that in place the second example changes as it should. The close at 2000 ms removes the first countdown, the call at 4000 ms queues a fresh one, and the second notice closes at 10000 ms unless it is touched. The first example also comes right: the stay-open call queues nothing, the later call queues its own countdown, and the popup closes 6000 ms after that.

The scroll hint has a different cause. The present code tests getLineCount() > 6 straight after showAsDropDown. A TextView reports 0 lines while it has no text layout, and a newly added window is measured on a later pass, after showUp has returned. On a first showing, a notice of ten lines therefore most likely compares 0 > 6, which is false, and the hint stays still. On a later showing the answer depends on whatever layout is left from before.

I move that test into startIndicator and run it from a task posted on the content view. Posting on the view is right here, in contrast to the countdown: a view that is not yet attached holds the task until its window performs a traversal, and one that is attached runs it after the layout pass already scheduled. The same ten lines are then compared as 10 > 6 and the hint starts. The threshold keeps its meaning: seven lines start it, and six do not. The task checks isShowing first, so a popup that is closed immediately does not begin an animation nobody sees.

Cleanup belongs in one place, endShowing, which removes the countdown and stops the hint. Both showUp and the dismiss listener call it. In the listener it has to run before dismissLis. Client code may reasonably open the next notice from that callback, and if the cleanup ran afterwards, it would cancel the countdown the new showing had only just queued. The animation is declared endless, so stopping it on dismissal also means that it no longer lingers on a hidden image. srollToBottom uses the same stopIndicator, so the two ways of stopping the hint cannot drift apart.

The scroll position is also left over from the last reading. A user who reads one long notice to the end and then gets another could be dropped into the middle or the bottom of the new text. I scroll back to the top in showUp and not in endShowing, because a popup may still be fading out when the dismiss listener runs, and the text should not jump while it is visible. The reset might make the scroll view report its position, but the worst result would be a call to stopIndicator before the hint has been started, which is harmless.

Calling showUp while the popup is already open deserves a thought. The platform ignores a second showAsDropDown on an open popup, so only the text changes. Today the earlier check keeps running and can close the new text early. With the reset at the top of showUp the new notice gets its full 6000 ms, and an earlier touch does not hold it open. That is a visible difference, but it follows from treating each call as a new notice.

I keep the try and catch around the delayed dismiss. The activity that hosts the popup may have gone by the time the countdown ends, and dismiss can then throw. Nothing useful can be done at that point, so swallowing the exception remains reasonable, with a comment that says why. The signatures of showUp and the listener interface do not change, so callers compile as before.

Tests should drive the main looper with a controlled clock. They should pin down that a stay-open or touched showing followed by an auto-dismiss one closes after 6000 ms, that a notice reopened at 4000 ms is still showing at 6000 ms and gone at 10000 ms, and that a touch keeps the current notice open. A further case should call showUp from dismissLis and check that the new countdown survives. For the hint, seven laid-out lines should give mIvAnim an animation on the very first showing and six should not, and dismissal should clear it.

@@ -1,14 +1,18 @@
 /*
  * Shows a notice title and scrollable content in a 256dp-wide popup anchored 8dp below a view.
- * showUp fills the text, displays the popup, and either keeps it open or schedules a check after
- * 6000 ms that dismisses it unless the scroll view was touched. When the content runs past six
- * lines, a looping animation plays on mIvAnim until the scroll view reports reaching its bottom.
+ * The popup can be shown repeatedly, and every showUp starts afresh: it fills the text, scrolls
+ * back to the top, displays the popup, and either keeps it open or starts a 6000 ms countdown that
+ * dismisses it. Touching the scroll view cancels the countdown for the current showing only.
+ * When the laid-out content runs past six lines, a looping animation plays on mIvAnim until the
+ * scroll view reports reaching its bottom or the popup is dismissed.
  * Dismissal from any cause is forwarded to the listener's dismissLis.
  */
 package com.bellenor.pangdaxingqiu.room.dialog;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,11 +43,42 @@
         setPopConfig();
     }
 
-    /**
-     * Set by any touch on the scroll view or by a non-auto-dismiss showUp; nothing in this class
-     * sets it back to false, so once it is true later timed checks never dismiss.
-     */
-    private boolean onTouch = false;
+    private static final long AUTO_DISMISS_DELAY = 6000;
+
+    /**
+     * Runs the countdown. A view's own queue would not do: the content is already detached when
+     * the dismiss listener is called, and its callbacks could no longer be removed.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Closes the current showing when its time is up. Queued only for an auto-dismiss showing;
+     * a touch, a dismissal or the next showUp removes it.
+     */
+    private final Runnable mAutoDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                if (isShowing()) {
+                    dismiss();
+                }
+            } catch (Exception e) {
+                // The host window may be gone by now, so there is nothing left to close.
+            }
+        }
+    };
+
+    /**
+     * Runs after the content has been laid out, when its line count is known.
+     */
+    private final Runnable mIndicatorTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowing()) {
+                startIndicator();
+            }
+        }
+    };
 
     private ImageView mIvAnim;
 
@@ -60,7 +95,8 @@
         mScrollView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                onTouch = true;
+                // The user is reading, so this showing stays open until it is closed by hand.
+                mHandler.removeCallbacks(mAutoDismissTask);
                 // Returning false leaves the touch to the scroll view, so it still scrolls.
                 return false;
             }
@@ -96,35 +132,39 @@
 
     public void showUp(View view, String title, String content, boolean isAutoDismiss) {
 
+        // Nothing of an earlier showing may carry over into this one.
+        endShowing();
+        mScrollView.scrollTo(0, 0);
+
         setContent(title, content);
         showAsDropDown(view, 0, HnDimenUtil.dp2px(HnUiUtils.getContext(), 8f));
 
-        if (!isAutoDismiss) {
-            //不自动关闭时，视为已触碰
-            onTouch = true;
-        }
-
         if (isAutoDismiss) {
-            if (parentView != null) {
-                parentView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            // The popup may already be closed when this runs, so isShowing is
-                            // rechecked; exceptions from the late dismiss are swallowed.
-                            if (parentView != null && mContext != null && isShowing()) {
-                                //如果不手动触发，自动消失
-                                if (!onTouch) {
-                                    dismiss();
-                                }
-                            }
-                        } catch (Exception e) {
-                        }
-                    }
-                }, 6000);
-            }
-        }
-
+            //如果不手动触发，自动消失
+            mHandler.postDelayed(mAutoDismissTask, AUTO_DISMISS_DELAY);
+        }
+
+        // The text is laid out only after this method returns, so the line count has to wait.
+        if (mTvNoticeContent != null) {
+            mTvNoticeContent.post(mIndicatorTask);
+        }
+    }
+
+    /**
+     * Drops the countdown and the animation that belong to the current showing.
+     */
+    private void endShowing() {
+        mHandler.removeCallbacks(mAutoDismissTask);
+        stopIndicator();
+    }
+
+    private void stopIndicator() {
+        if (mIvAnim != null) {
+            mIvAnim.clearAnimation();
+        }
+    }
+
+    private void startIndicator() {
         // Starts the indicator only for long content: 7 lines starts the endless animation, while
         // 6 or fewer leave it still.
         if (mTvNoticeContent != null && mTvNoticeContent.getLineCount() > 6 && mIvAnim != null && mContext != null) {
@@ -138,6 +178,8 @@
 
         @Override
         public void onDismiss() {
+            // Cleaned up first, so that the listener may call showUp again from dismissLis.
+            endShowing();
             if (listener != null) {
                 listener.dismissLis();
             }
@@ -158,8 +200,6 @@
 
     @Override
     public void srollToBottom() {
-        if (mIvAnim != null) {
-            mIvAnim.clearAnimation();
-        }
+        stopIndicator();
     }
 }
